When many files are listed, sharing all of them by email means ticking every row by hand. Once selection mode is active, the action bar should offer a "select all" action that ticks every file in the list. The title count should update to match, and the action should disappear once nothing is left unticked. The existing email action must behave exactly as it does now.

Today, selection mode rests entirely on the set of ticked cursor positions. Each checkbox tap adds or removes one position and then starts the mode if none is running, or otherwise invalidates it. On each invalidate, onPrepareActionMode clears the menu, sets the plural title from the set size and inflates the email menu whenever that size is not zero. The only way to grow the selection is one tap per row. Take a list of five files with two ticked: the title shows the plural for 2, the menu holds only the email item, and the user needs three more taps to mail all five links.

I want one extra menu item, added in onPrepareActionMode next to the inflated email menu. It should be offered only while the set size is smaller than the number of rows in the adapter's cursor. I add it with menu.add and the framework's android.R.string.selectAll label, under a fixed id kept in a private constant based on Menu.FIRST. That avoids a new menu resource and a new string. The email menu resource stays as it is, so the email item and its id do not change. Tapping the item puts every position from 0 to count minus 1 into the set, and then notifies the adapter, just as clearAllCheckMark does on the way out. The rows rebind, and the existing bind code then shows them all ticked. After that, mode.invalidate() rebuilds the title and the menu. In the example, the title becomes the plural for 5 and the select-all item is no longer offered, because 5 is not smaller than 5.

The switch in onActionItemClicked needs care. The email case has no break and falls into the empty default, so a new case placed after it would be reached by falling through from email. I place the select-all case before the email case and give it its own break. That way the email path runs and returns exactly as before, including when it is called with a null mode and an email menu item as the tests do. The comment above the switch says only the email item is handled, so it has to be rewritten.

Reading the row count means checking for a null adapter and a null cursor, in the same way emailIntent does. I put this in a small helper that returns 0 when either is missing. The select-all routine returns early when there is no adapter, so notifyDataSetChanged is never called on null. Positions are plain indexes in the current cursor, so filling 0 to count minus 1 matches exactly what individual taps would store. Because of that, emailIntent's moveToPosition walk will find every entry. Ending the mode still clears everything through onDestroyActionMode, so the comment saying the set is emptied only through clearAllCheckMark stays true.

A test should show three things. With some rows ticked, the prepared menu contains the select-all item. Clicking it fills the set to the cursor count and updates the title. After the invalidate, the item is absent. The existing email test should pass unchanged.

@@ -53,6 +53,7 @@
 	private static final String TAG = LogUtils.getTag(FileLinksListFragment.class);
 
 	private static final int FILE_LINK_LOADER_ID = 1302;
+	private static final int MENU_SELECT_ALL_ID = Menu.FIRST;
 	private String listId;
 	private Context mContext;
 	/**
@@ -285,6 +286,10 @@
 		default:
 			MenuInflater utilitiesMenu = getActivity().getMenuInflater();
 			utilitiesMenu.inflate(R.menu.file_email_menu, menu);
+			// Select all is offered only while some rows are still unticked.
+			if (mCheckedPosition.size() < getRowCount()) {
+				menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll);
+			}
 			workHasBeenDone = false;
 			break;
 		}
@@ -296,9 +301,14 @@
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		boolean workHasBeenDone = false;
-		// Only the email item is handled and reported as consumed; its case has no break and falls
-		// into the empty default.
+		// The select all and email items are handled and reported as consumed; the email case has
+		// no break and falls into the empty default.
 		switch (item.getItemId()) {
+		case MENU_SELECT_ALL_ID:
+			selectAllCheckMarks();
+			mode.invalidate();
+			workHasBeenDone = true;
+			break;
 		case R.id.menu_file_email:
 			emailIntent();
 			workHasBeenDone = true;
@@ -347,6 +357,28 @@
 	    } else {
 			Toast.makeText(getActivity(), R.string.action_cannot_be_handled, Toast.LENGTH_LONG).show();
 	    }
+	}
+
+	/**
+	 * Ticks every row of the current cursor by storing each position, then rebinds the rows.
+	 */
+	private void selectAllCheckMarks() {
+		if (getAbstractAdapter() == null) {
+			return;
+		}
+		int rowCount = getRowCount();
+		for (int position = 0; position < rowCount; position++) {
+			mCheckedPosition.add(position);
+		}
+		this.getAbstractAdapter().notifyDataSetChanged();
+	}
+
+	private int getRowCount() {
+		if (getAbstractAdapter() == null) {
+			return 0;
+		}
+		Cursor cursor = getAbstractAdapter().getCursor();
+		return cursor == null ? 0 : cursor.getCount();
 	}
 
 	private void clearAllCheckMark() {
